The part of the system snapshot that fills `buildInfo` is hard to read. The nested branching that shortens the process name and the API-level choice of installer lookup both sit inline among plain `put` calls, and the SDK level is turned into a string again instead of being shared, as the model and manufacturer are. Simplify this so that the map construction reads as a list of keys, and the process name and installer rules can each be understood separately. The keys, their values, their order and the cases where a key is left out must stay exactly as they are.

The `buildMap` block in `createSystemState` does two jobs at once. Most of it is a flat series of `put` calls, but in the middle it works out which process name to report, and at the end it works out which API supplies the installer. Somebody who only wants to know which keys are sent has to read through both decisions to find out.

The process name logic is the harder of the two. It has an `if` inside the `else` of another `if`, it computes `colonIndex`, and it combines `colonIndex == packageName.length` with `fullProcessName.startsWith(packageName)`. Together those two conditions ask one question: does the name begin with the package name followed directly by a colon? The present code needs a worked example in a comment to make that clear. `processName.startsWith("$packageName:")` asks the question directly, and `removePrefix(packageName)` then leaves the colon and the suffix. That turns the logic into a flat `when` with three outcomes: null for the main process, the suffix for a process that belongs to the package, and the whole name otherwise.

The two conditions could differ only if the package name itself contained a colon, because `indexOf(':')` finds the first colon in the name. Android package names consist of letters, digits, underscores and dots, so that case does not arise. Take package "com.app" and process "com.app:remote". Today `colonIndex` is 7, which equals the package length, the prefix matches, and `substring(7)` gives ":remote". With the new condition the name starts with "com.app:", and removing "com.app" also gives ":remote".

A name that merely shares the leading characters is the case most easily broken by a careless simplification. For package "com.app" and process "com.application:sync", the first colon is at index 15, not 7, so the present code stores the whole name. The new condition looks for "com.app:", finds an "l" where the colon should be, and also falls through to the whole name. This is why the colon has to be part of the tested prefix: `startsWith(packageName)` alone would wrongly shorten this name to "lication:sync".

I move this decision into a private function, `getSecondaryProcessName`, and the installer choice into another, `getInstallerName`. Flattening the branches in place would already help, but the map would still mix choosing values with storing them, and it would still need its temporary locals. With both functions returning a nullable string, each optional entry becomes one `?.let { put(...) }` line, which is the form the process name already uses. I do not add a general helper for optional entries, because the safe call is short enough.

The installer function keeps the same test against `Build.VERSION_CODES.R` and the same two package manager calls, with `return if` in place of the local variable. I add no exception handling to it: anything thrown by either call leaves the map construction as it does now, and deciding to absorb it would be a change of behaviour. Both functions are called at the points where their inline code stood, so the insertion order of "processName", "operatorName" and "installer" does not change. The operator lookup between them is already short, so I leave it alone.

The smaller repetition is the "osVersionSdkInt" entry. Its neighbours reuse `deviceManufacturer` and `deviceModel`, while this entry calls `Build.VERSION.SDK_INT.toString()` again. Using the local `osVersionSdkInt` makes it consistent with them. That is safe as long as the local holds the same conversion of the same constant, which I have to confirm at its declaration. On API 34 the entry then remains "34".

Both functions stay private to the object, so nothing is added for callers to depend on. A test should go through `createSystemState` and pin down the "processName" entry for four names: one equal to the package, one with a colon suffix, one that only shares leading characters, and one without any colon. It should also check that "installer" is absent when the lookup returns null, and that the value is read through the right call on API 29 and on API 30.

@@ -82,39 +82,16 @@
             put("manufacturer", deviceManufacturer)
             put("model", deviceModel)
             put("cpuCount", Runtime.getRuntime().availableProcessors().toString())
-            put("osVersionSdkInt", Build.VERSION.SDK_INT.toString())
+            put("osVersionSdkInt", osVersionSdkInt)
             put("osVersionRelease", Build.VERSION.RELEASE)
 
-            // The main process is not reported; a secondary process is reduced to its ":suffix"
-            val fullProcessName = ProcessUtils.getProcessName(context)
-            val packageName = context.packageName
-            val processName = if (fullProcessName == packageName) {
-                null
-            } else {
-                val colonIndex = fullProcessName.indexOf(':')
-                // Example: package "com.app" and process "com.app:remote" give colonIndex 7, equal
-                // to the package length, so ":remote" is stored; a name with no colon gives -1 and
-                // is stored whole.
-                if (colonIndex == packageName.length && fullProcessName.startsWith(packageName)) {
-                    fullProcessName.substring(colonIndex)
-                } else {
-                    fullProcessName
-                }
-            }
-            processName?.let { put("processName", it) }
+            getSecondaryProcessName(context)?.let { put("processName", it) }
 
             // A missing or non-TelephonyManager service gives null, so operatorName is left out.
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             val networkOperatorName = telephonyManager?.networkOperatorName
             if (networkOperatorName != null) put("operatorName", networkOperatorName)
-            // API 30 and later read the installer from InstallSourceInfo; older levels use
-            // getInstallerPackageName.
-            val installerName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
-            } else {
-                context.packageManager.getInstallerPackageName(context.packageName)
-            }
-            if (installerName != null) put("installer", installerName)
+            getInstallerName(context)?.let { put("installer", it) }
         }
 
         // The ServiceLoader scan runs only while the cache is null; the finished set is stored so
@@ -157,4 +134,26 @@
             libraries = libraries
         )
     }
+
+    // Returns null for the main process. Example: package "com.app" and process "com.app:remote"
+    // give ":remote"; a name that does not start with "com.app:" is returned whole.
+    private fun getSecondaryProcessName(context: Context): String? {
+        val processName = ProcessUtils.getProcessName(context)
+        val packageName = context.packageName
+        return when {
+            processName == packageName -> null
+            processName.startsWith("$packageName:") -> processName.removePrefix(packageName)
+            else -> processName
+        }
+    }
+
+    // API 30 and later read the installer from InstallSourceInfo; older levels use
+    // getInstallerPackageName.
+    private fun getInstallerName(context: Context): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+        } else {
+            context.packageManager.getInstallerPackageName(context.packageName)
+        }
+    }
 }
